The editor's back button is checked only once, at the very end of the long MainActivity journey, with the filter popup and the text panel both open. Other states are never covered: an editor with nothing open, each bottom panel on its own, the popup after a filter, the popup with the sticker panel, and a bubble whose colours are showing. Nothing checks either that back leaves the edits alone or keeps the panel buttons in step. Every one of these states should show that back closes only the topmost thing and leaves the screen last.

Today the only back-press check is in editsThePhotosChosenThroughMainActivity. Three calls to act.onBackPressed() follow each other there. After the first, the popup must be gone and textcolor still visible. After the second, textcolor must be gone. After the third, the activity must be finishing. That pins one order in one state, where the popup and the text panel are open together. Two states are never checked in between. The test does not show that the first two presses leave the screen open. It also does not show that the stickers and bubble survive the unwinding.

Several states are never reached at all. In bottomPanelsAreExclusive only the buttons open and close the panels. In photosMoveZoomAndTakeOneFilterEach the popup is opened and filtered but never dismissed by back. The sticker and bubble tests never press back. So a regression could go unnoticed in any of these. One example is back finishing the editor while a sticker panel is still up. Another is back resetting the photo's matrix or filter. A third is back leaving a panel toggle out of step with its visibility.

I want one focused group of cases, each about what back does in a given state. The common pattern is always the same. First, open some state. Then press back once and check that only the topmost thing went away and the screen stays. Finally, press back again until the activity finishes. To keep this readable I need two small things the file lacks.

The first is a back() helper. It calls act.onBackPressed() and then idle(), the same way click drains the looper after performClick. Without the drain, a dismissal that the fragment posts rather than does at once would leave visibility stale. The main test's three calls move onto this helper. I also add assertFalse(act.isFinishing()) after its first two presses, plus a check that stickertext still holds its two layers before the last press. That only sharpens the existing checks; none is dropped.

The second is panels() and visiblePanels(). bottomPanelsAreExclusive already builds the array {frameslayout, rvStickerCont, textcolor} locally, indexed like the template, sticker and text buttons. I move that array into panels() so the new cases use the same indexing. The exclusivity test then reads its local array from that method. Its loop and assertions stay exactly as they are. visiblePanels() counts how many of the three are VISIBLE. "Back closed the panel" then becomes a single assertEquals(0, visiblePanels()). That is stronger than checking just the one panel.

The panel case loops over the three buttons and opens a fresh editor each time with open(3, Color.RED). A leftover state from the previous panel cannot hide a bug that way. For index 1, pressing R.id.sticker must give exactly one visible panel, and it must be rvStickerCont. One back must give zero visible panels and no finishing. A second back must finish. Under today's lines none of this is asserted, so a back() that finished straight away while a panel was open would pass every test.

A second panel case checks that the toggle stays in step. The exclusivity test shows that a second template press in a row hides the panel. So the buttons clearly track some open state. If back hid a panel without clearing that state, the next press of the same button would count as a second press in a row and keep the panel hidden. The case runs in one editor and loops over the three buttons. Each round is press, back, press, and the panel must then be visible again. Each round ends with a back. After the six backs the screen must still be open, and a seventh back must finish it.

The empty state is the simplest case, and it is missing. On a fresh editor, visiblePanels() must be 0 and shown() false. One back must finish the activity at once. The exclusivity test's first press shows frameslayout becoming visible, so the editor starts with its panels hidden. shown() is false when no popup was ever shown, because it checks popup() for null.

For the popup, I use the two-photo layout 102 with red and blue. First, photo a is dragged from (50,50) to (90,60), and I record its matrix. Then a tap at (50,50) opens the popup, and filter 1 is clicked. The photo test already shows the popup stays open across filter clicks, so shown() must still be true at that point. After one back, shown() must be false and the activity not finishing. The matrix must equal the recorded one within 0.5, through assertArrayEquals, which the static Assert import already covers. The pixel at (5,5) must still be the filtered colour, and b's pixel must still be Color.BLUE. A second back must finish. So if back reset the photo on its way out, the pixel would read Color.RED instead of the filtered value, and the case fails.

For the popup with the sticker panel, I follow the order the MainActivity journey uses. There, the popup is opened before any layer exists, then a sticker is picked, and back still finds the popup open. So I tap frameparent at (150,120) before adding a sticker, where the slot of layout 3 holds the photo. That way no sticker can catch the tap. Then I pick sticker 0, which closes the panel, and press R.id.sticker again to reopen it. Next come three checks. The first back removes only the popup and leaves rvStickerCont visible. The second leaves no panel and keeps the screen. At that point stickertext still holds exactly one StickerView1, so reopening the panel added nothing and back removed nothing. The third back finishes.

For the bubble, one is added with "One", and colour item 3 is clicked, so it draws pixels of exactly color(R.color.d). The main test shows textcolor still visible after setText. One back must hide textcolor without finishing. After it, layer(0) must still be the same bubble, its text still "One", and find(b1, d) still non-null. The second back finishes. This is where a bubble lost or recoloured by back would show up.

Several edge cases shape the choices. Reopening the editor in a loop replaces act and fr. Every helper reads those fields at call time, so the later rounds address the new activity. Pressing text to reopen the text panel probably adds another bubble each time, because the bubble test gets b2 that way. The toggle case therefore checks only visibility, not the layer count. I press back on a finishing activity only as the last step of each case, so nothing is asserted about an activity that is already gone.

I considered one large table of states and expected results instead of separate cases. But each state needs its own setup and its own "kept" checks, such as the matrix and filter, the sticker count, or the bubble's text and colour. A table would turn that into lambdas that the file's style never uses. Separate cases, placed next to the test that already covers the same feature, match how the file is arranged.

Last, the class comment now says that back is pressed in each state. Otherwise it would not describe what the file covers. Nothing else changes for callers. The existing tests keep every assertion, and the main test gains three. The new helpers are private, and the tests only read the fragment fields the file already uses.

@@ -6,7 +6,8 @@
  * and fragment in act and fr, and drive the views with synthetic touches and clicks, draining the
  * main looper after each. Results are read from child views, image matrices, drawables and the
  * pixel colours of drawn views. The static time counter spaces every event 400 ms apart across all
- * tests.
+ * tests. Back is pressed in each state the editor can be in, to check that it closes the topmost
+ * popup or panel first, keeps the photos, stickers and bubbles as they are, and only then leaves.
  */
 package com.ZensaLio.PhotoFuniaFun.ui;
 
@@ -111,12 +112,16 @@
         Screens.save(act, "4-editor");
 
         // Back closes the filter popup, then the open panel, then the screen.
-        act.onBackPressed();
+        back();
         assertFalse(shown());
+        assertFalse(act.isFinishing());
         assertEquals(View.VISIBLE, fr.textcolor.getVisibility());
-        act.onBackPressed();
+        back();
         assertEquals(View.GONE, fr.textcolor.getVisibility());
-        act.onBackPressed();
+        assertFalse(act.isFinishing());
+        // The sticker and the bubble stay through the unwinding.
+        assertEquals(2, fr.stickertext.getChildCount());
+        back();
         assertTrue(act.isFinishing());
     }
 
@@ -213,6 +218,30 @@
     }
 
     @Test
+    public void backClosesTheFilterPopupAndKeepsTheEdits() throws Exception {
+        twoPhotoLayouts();
+        open(102, Color.RED, Color.BLUE);
+        ImageView a = slot(0), b = slot(1);
+        // The red photo is moved and filtered, and the popup is still open afterwards.
+        drag(a, 50, 50, 90, 60);
+        float[] moved = matrix(a);
+        tap(a, 50, 50);
+        click(filter(1));
+        int filtered = bitmap(a).getPixel(5, 5);
+        assertTrue(shown());
+        back();
+        // Only the popup goes: the screen stays, the move and the filter stay on the red photo,
+        // and the blue one is untouched.
+        assertFalse(shown());
+        assertFalse(act.isFinishing());
+        assertArrayEquals(moved, matrix(a), 0.5f);
+        assertEquals(filtered, bitmap(a).getPixel(5, 5));
+        assertEquals(Color.BLUE, bitmap(b).getPixel(5, 5));
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void aCopiedFrameKeepsABitmapOfItsOwn() throws Exception {
         Frame frame = new Frame(0, 0, 10, 10, false, null);
         frame.bitmap = BitmapFactory.decodeFile(png(Color.RED, 8, 8));
@@ -256,12 +285,61 @@
         // The panels are indexed like the first three buttons. Press i expects panel i%3 visible
         // and the others gone, except the fifth press, a second template in a row, which must
         // leave all three gone.
-        View[] panels = {fr.frameslayout, fr.rvStickerCont, fr.textcolor};
+        View[] panels = panels();
         int[] buttons = {R.id.template, R.id.sticker, R.id.text, R.id.template, R.id.template};
         for (int i = 0; i < 5; i++) {
             press(buttons[i]);
             for (int p = 0; p < 3; p++) assertEquals(p == i % 3 && i < 4 ? View.VISIBLE : View.GONE, panels[p].getVisibility());
         }
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesAtOnce() throws Exception {
+        open(3, Color.RED);
+        // A fresh editor shows no panel and no filter popup, so there is nothing to close first.
+        assertEquals(0, visiblePanels());
+        assertFalse(shown());
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheOpenPanelBeforeLeaving() throws Exception {
+        // Each panel gets a fresh editor: its button shows it alone, the first back hides it and
+        // keeps the screen, and the second back leaves.
+        int[] buttons = {R.id.template, R.id.sticker, R.id.text};
+        for (int i = 0; i < 3; i++) {
+            open(3, Color.RED);
+            press(buttons[i]);
+            assertEquals(1, visiblePanels());
+            assertEquals(View.VISIBLE, panels()[i].getVisibility());
+            back();
+            assertEquals(0, visiblePanels());
+            assertFalse(act.isFinishing());
+            back();
+            assertTrue(act.isFinishing());
+        }
+    }
+
+    @Test
+    public void aPanelClosedByBackOpensAgainWithOnePress() throws Exception {
+        // Back must leave the buttons in step with the panels: after it hides a panel, the next
+        // press of the same button shows that panel again instead of counting as a second press
+        // in a row.
+        int[] buttons = {R.id.template, R.id.sticker, R.id.text};
+        open(3, Color.RED);
+        for (int i = 0; i < 3; i++) {
+            press(buttons[i]);
+            back();
+            assertEquals(0, visiblePanels());
+            press(buttons[i]);
+            assertEquals(View.VISIBLE, panels()[i].getVisibility());
+            back();
+        }
+        // Six backs each closed a panel, so the screen is still open and the next back leaves.
+        assertFalse(act.isFinishing());
+        back();
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -313,6 +391,30 @@
     }
 
     @Test
+    public void backClosesThePopupThenTheStickerPanel() throws Exception {
+        open(3, Color.RED);
+        // The popup is opened before any sticker lies over the photo, as in the MainActivity
+        // journey, then a sticker is picked and the sticker panel is opened again.
+        tap(fr.frameparent, 150, 120);
+        press(R.id.sticker);
+        click(item(fr.rvSticker, 0));
+        press(R.id.sticker);
+        assertTrue(shown());
+        assertEquals(View.VISIBLE, fr.rvStickerCont.getVisibility());
+        back();
+        assertFalse(shown());
+        assertEquals(View.VISIBLE, fr.rvStickerCont.getVisibility());
+        back();
+        assertEquals(0, visiblePanels());
+        assertFalse(act.isFinishing());
+        // The sticker picked earlier is still there, and closing the panel added none.
+        assertEquals(1, fr.stickertext.getChildCount());
+        assertTrue(layer(0) instanceof StickerView1);
+        back();
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     public void bubblesTakeTextAndColourAndOnlyTheCurrentOneChanges() throws Exception {
         open(3, Color.RED);
         press(R.id.text);
@@ -341,6 +443,26 @@
         assertSame(b1, layer(0));
     }
 
+    @Test
+    public void backHidesTheColoursButKeepsTheBubble() throws Exception {
+        open(3, Color.RED);
+        press(R.id.text);
+        BubbleTextView1 b1 = (BubbleTextView1) layer(0);
+        setText(b1, "One");
+        int d = color(R.color.d);
+        click(item(fr.colorrecycle, 3).findViewById(R.id.button));
+        assertEquals(View.VISIBLE, fr.textcolor.getVisibility());
+        back();
+        // The colour panel goes, while the bubble keeps its place, its text and its colour.
+        assertEquals(View.GONE, fr.textcolor.getVisibility());
+        assertFalse(act.isFinishing());
+        assertSame(b1, layer(0));
+        assertEquals("One", b1.getText());
+        assertNotNull(find(b1, d));
+        back();
+        assertTrue(act.isFinishing());
+    }
+
     private ArrayList<String> photos(int... colors) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         // One 400x300 PNG per colour, in argument order, so slots and photos can be matched by
@@ -385,6 +507,13 @@
      */
     private ViewGroup slots() { return (ViewGroup) fr.frameLayout.getChildAt(0); }
     private ImageView slot(int i) { return (ImageView) slots().getChildAt(i); }
+    /** The three bottom panels, indexed like the template, sticker and text buttons. */
+    private View[] panels() { return new View[]{fr.frameslayout, fr.rvStickerCont, fr.textcolor}; }
+    private int visiblePanels() {
+        int n = 0;
+        for (View p : panels()) if (p.getVisibility() == View.VISIBLE) n++;
+        return n;
+    }
     private static Bitmap bitmap(ImageView v) { return ((BitmapDrawable) v.getDrawable()).getBitmap(); }
     /**
      * Values follow Matrix order: index 0 is the x scale, 2 the x translation and 5 the y
@@ -404,6 +533,11 @@
     }
 
     private void press(int id) { click(act.findViewById(id)); }
+    /** Presses back on the current activity and drains the looper, as click does for a view. */
+    private void back() {
+        act.onBackPressed();
+        idle();
+    }
     /**
      * Drains the looper first so the RecyclerView has bound its holders; the lookup returns null
      * for a position that is not laid out.
